The battery monitor checks the reader only once every 20 seconds. If the reader connects just after a check, the battery level can stay missing for almost the full interval, and nothing can ask for it sooner. Callers should be able to call `refresh()` on the monitor to get a check straight away. Monitors that never call it should keep the present 20-second rhythm.

The loop in `start` checks `asciiCommander.isConnected`, sends a command and emits a state if the reader is connected, and then suspends in `delay(20000L)`. Nothing but cancellation can end that delay early. The disconnected case goes through the same delay, so a check that just misses the connection costs nearly a whole interval before the first `BatteryState` arrives. The driver that owns this monitor calls `start` and `stop`, and neither of them can bring the running loop's next check forward: a second `start` would check at once, but only by launching another loop that keeps polling beside the first.

I want the existing loop to do the extra check, not a separate coroutine that sends its own command. One loop then remains the only place that talks to the reader for battery state, so a requested check cannot overlap a scheduled one. A shorter interval would also reduce the wait, but it would send more commands all the time for a need that arises only occasionally. Instead, the wait becomes a `receive` on a channel inside `withTimeoutOrNull(20000L)`. The loop continues when a request arrives or when 20000 ms have passed, whichever comes first.

Suppose a check at 0 ms finds the reader disconnected, and the reader connects at 1000 ms. Under the present lines the next check comes at about 20000 ms. With the new lines, a `refresh()` at 1000 ms wakes the loop, which sends the command immediately. The following scheduled check then falls about 20000 ms after that one finishes. Without any call to `refresh()`, the checks stay 20000 ms apart plus the time each one takes, exactly as now.

The channel is conflated, so several requests made during one check collapse into a single further check, and `trySend` never blocks the caller. A request that arrives while a command is in progress is kept and leads to another check right after it, which is correct because the running check may have read an older state. A request made before `start` is also kept, so the first check is followed directly by a second; that is harmless, and I note it in the documentation. If a request arrives just as the timeout fires, the loop checks again either way. While the reader is disconnected, `refresh()` only repeats the connection check and emits nothing. After `stop`, no loop is left to receive the request. The comments that promise a full, fixed wait have to change as well.

Tests can pass in a scope with virtual time and a fake command factory. They should pin down that no second command is created before 20000 ms without a request, that `refresh()` during the wait creates one at once, and that several requests during one check produce only one more. They should also confirm that cancelling through `stop` still ends the wait. Because the loop never finishes by itself, such tests must advance time by fixed amounts and stop the monitor at the end.

@@ -1,5 +1,6 @@
 /*
- * Polls the reader for its battery state every 20 seconds and emits the result as a BatteryState
+ * Polls the reader for its battery state every 20 seconds, or sooner when refresh is called, and
+ * emits the result as a BatteryState
  * onto the shared event flow. start launches one loop in the scope; while the reader reports
  * connected, it builds a fresh command, sends it and maps that command's channel and percent to a
  * state. stop cancels the whole scope, so a later start launches nothing. It also closes the
@@ -17,11 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.ContinuationInterceptor
 
 /**
@@ -34,11 +36,14 @@
     private val createBatteryStatusCommand: () -> BlTag = { BlTag.synchronousCommand() },
     private val scope: CoroutineScope = CoroutineScope(newSingleThreadContext("BatteryEventHandler") + CoroutineName("BatteryEventHandler")),
 ) {
+    // Conflated, so that any number of requests made during one check lead to one further check.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     fun start() {
         scope.launch {
             while (isActive) {
-                // While disconnected, nothing is sent or emitted, but the loop still waits the
-                // full interval before it checks again.
+                // While disconnected, nothing is sent or emitted, but the loop still waits for
+                // the interval or a refresh before it checks again.
                 if (asciiCommander.isConnected) {
                     try {
                         val status = createBatteryStatusCommand()
@@ -50,11 +55,23 @@
                         Logger.error(e)
                     }
                 }
-                // The 20000 ms delay can be cancelled, so stop ends the loop here or at the
-                // isActive check.
-                delay(20000L)
+                // Wait for a refresh request, but for 20000 ms at most. The wait can be
+                // cancelled, so stop ends the loop here or at the isActive check.
+                withTimeoutOrNull(20000L) {
+                    refreshRequests.receive()
+                }
             }
         }
+    }
+
+    /**
+     * Asks the running loop to check the battery now instead of at the end of its interval.
+     * The next interval starts after that check. While the reader is disconnected, nothing is
+     * emitted. A request made during a check, or before [start], is kept and leads to one
+     * further check directly after the current or first one.
+     */
+    fun refresh() {
+        refreshRequests.trySend(Unit)
     }
 
     fun stop() {
